The verse screen for a note gives wrong or broken results when a verse group is not one unbroken run. A note on verses 3, 5 and 7 is titled as if it covered 3-7, so the reader is told that verses 4 and 6 belong to it. A verse id stored twice is printed twice and can give a title like "3-3". A group with no verse ids crashes the row. The title should cite exactly the attached verses, each verse should be listed once, and a group without verses should show just its book and chapter.

The row title gets its verse part from formatVerseRange. With more than one id, that method sorts the list and joins the lowest and highest ids with a dash, ignoring everything in between. Its own comment admits that [7, 3, 5] becomes "3-7" even with gaps. In a Bible reference, "3-7" means all five verses, so the title contradicts the text below it, which prints only 3, 5 and 7. That is a wrong citation, and someone who copies it down from the title gets the wrong passage.

The same shortcut causes two smaller faults. If the list is [3, 3], the size check sees two ids, so the title says "3-3". The row loop then walks every position in the list and prints verse 3 twice. If the list is empty, the else branch calls get(0) and throws an IndexOutOfBoundsException. That happens while the title is being built in getView, so one such group takes down the whole screen, including rows that are perfectly good.

All three come from the same assumption: that a group holds at least one id and that its ids form a continuous, distinct run. Whether the code that saves notes can really store duplicates or empty groups still has to be checked, but gaps probably arise whenever someone picks separate verses of a chapter. The display should not depend on that either way.

I keep the sort where it is and walk the sorted ids as runs. From each starting id I move forward while the next id is at most one higher than the current one, then write the run as a single number or as first-last, with a comma between runs. Using "at most one higher" rather than "exactly one higher" absorbs equal neighbours into the run, so duplicates need no separate pass here. The last id is compared with the first before a dash is written, which is what turns [3, 3] into "3".

Take [7, 3, 5] first. Under the present code it sorts to 3, 5, 7 and yields "3-7". Under the new code, 5 is more than one above 3 and 7 is more than one above 5, so there are three runs and the result is "3,5,7". Now take [16, 14, 15, 15]. Today the title part is "14-16" and verse 15 is printed twice. Afterwards the title part is still "14-16", because 14, 15, 15, 16 is one run, and verse 15 appears once. A mixed list such as [1, 2, 3, 9] goes from "1-9" to "1-3,9".

For an empty list the walk never starts and the method returns an empty string. That alone would leave a title like "Genesis 3:" with a dangling colon, so getView has to choose its format by whether the verse part is empty. It then shows "Genesis 3" and an empty body, since the loop has nothing to print. I considered dropping such groups before they reach the adapter, but the note still refers to that chapter, and hiding it would lose information that the reader can use.

The duplicate lines in the body need their own handling, because getView reads the ids straight from the group rather than from the title. By then the list is sorted, since the title is built first and the sort happens in place, so a repeated id always sits directly after its first copy. Skipping an id equal to its predecessor is enough. The comparison has to use equals, as these are boxed Integer values and == would only be reliable for small numbers. The first position is never skipped, so the existing newline logic for later positions still separates the lines properly.

I could have removed duplicates from the list itself, either in formatVerseRange or through a set. That would make a formatting method delete entries from the note object held in memory, which is a bigger side effect than the reordering it already performs. Copying to a new list would avoid that, but the loop relies on the in-place order, so I leave that contract alone and only skip at print time.

Ordinary groups do not change. A single id still gives just that number, a continuous run still gives lowest-highest, and the body still lists the verses in ascending order. The one visible difference for any other user of formatVerseRange is that lists with gaps, repeats or no ids now give a different answer, so its comment has to describe the new rule, as does the description of the row at the top of the file.

A test should pin [5] to "5", [3, 4] to "3-4", [7, 3, 5] to "3,5,7", [1, 2, 3, 9] to "1-3,9", [3, 3] to "3" and an empty list to an empty string. It should also check that the list is left sorted and keeps its size. For the row, the cases worth covering are an empty group, whose title must have no colon, and a repeated id, which must yield one line.

@@ -1,8 +1,9 @@
 /*
  * Shows the Bible verses attached to one stored note. The note id arrives as an intent extra, and
  * the note is loaded through HighLightDao in initWidget. Its verse groups are handed to a list
- * adapter. Each row shows a "book chapter:range" title, then one line per verse id with that
- * verse's text read from BibleReadDao. Row colours follow the dark or light preference from
+ * adapter. Each row shows a "book chapter:verses" title, or just "book chapter" when the group has
+ * no verse ids, then one line per distinct verse id with that verse's text read from BibleReadDao.
+ * Row colours follow the dark or light preference from
  * PersonPre.
  */
 package com.calmenia.biblevip.mine.note;
@@ -73,20 +74,31 @@
     }
 
     /**
-     * Expects at least one id, since a single id is read with get(0). With several ids it sorts
-     * the list in place and joins the lowest and highest ids, so [7, 3, 5] becomes "3-7" even with
-     * gaps. Because the list is sorted in place, getView later prints the verses in ascending
-     * order.
+     * Cites exactly the given ids: consecutive ids are joined as "first-last" and gaps are marked
+     * with a comma, so [4, 3, 5] becomes "3-5" and [1, 2, 3, 9] becomes "1-3,9". Repeated ids
+     * count once, and an empty list gives an empty string. With several ids the list is sorted in
+     * place, so getView later prints the verses in ascending order.
      */
     public final String formatVerseRange(List<Integer> vIds) {
-        String vidsStr;
         if (vIds.size() > 1) {
             Collections.sort(vIds);
-            vidsStr = vIds.get(0) + "-" + vIds.get(vIds.size() - 1);
-        } else {
-            vidsStr = String.valueOf(vIds.get(0));
         }
-        return vidsStr;
+        StringBuilder vidsStr = new StringBuilder();
+        for (int i = 0; i < vIds.size(); i++) {
+            int first = vIds.get(i);
+            // Move to the last id of this run; equal neighbours belong to the same run.
+            while (i + 1 < vIds.size() && vIds.get(i + 1) <= vIds.get(i) + 1) {
+                i++;
+            }
+            if (vidsStr.length() > 0) {
+                vidsStr.append(",");
+            }
+            vidsStr.append(first);
+            if (vIds.get(i) > first) {
+                vidsStr.append("-").append(vIds.get(i));
+            }
+        }
+        return vidsStr.toString();
     }
 
     @Override
@@ -123,10 +135,12 @@
             }
 
             // Builds a title such as "Genesis 3:14-16" from the book name, the formatted chapter
-            // and the verse range. formatVerseRange runs first, so the vids list is already sorted
-            // when the loop below reads it.
-            holder.title.setText(String.format("%s %s:%s", mDataList.get(position).getbName(),
-                    formatChapter(mDataList.get(position).getCid()) , formatVerseRange( mDataList.get(position).getVids())));
+            // and the verse range, or "Genesis 3" when the group has no verses. formatVerseRange
+            // runs first, so the vids list is already sorted when the loop below reads it.
+            String verseRange = formatVerseRange(mDataList.get(position).getVids());
+            holder.title.setText(String.format(verseRange.isEmpty() ? "%s %s" : "%s %s:%s",
+                    mDataList.get(position).getbName(),
+                    formatChapter(mDataList.get(position).getCid()), verseRange));
 
             holder.line.setBackgroundResource(PersonPre.getDark() ? R.drawable.line_color_dark : R.drawable.line_color_light);
             holder.title.setTextColor(ContextCompat.getColor(mContext, PersonPre.getDark() ? R.color.main_text_dark : R.color.main_text_light));
@@ -135,6 +149,11 @@
             // shows a previous position's verses.
             holder.content.setText("");
             for(int i = 0; i < mDataList.get(position).getVids().size(); i ++){
+                // The ids are sorted, so a repeated id directly follows its first copy; show it once.
+                if(i > 0 && mDataList.get(position).getVids().get(i)
+                        .equals(mDataList.get(position).getVids().get(i - 1))){
+                    continue;
+                }
                 if(i > 0){
                     holder.content.append("\n");
                 }
